The EMI value of a no-cost offer is handed out as a plain Object, because the JSON may hold either a number or a string. Any screen that wants to compare offers has to work out the type and convert it itself, and there is no way to get the offers in order of cost per instalment.

Let callers read an offer's EMI value as a number whichever way it was sent, and get the offers from the lowest value to the highest. Offers without a usable value should still appear, at the end. The existing getters must behave as they do now.

The trouble starts with getEMIValue, which returns Object. The comment on the field says why: Gson gives a String, Double, Boolean or map depending on the JSON, and the reader is told to check the runtime type before casting. That is honest, but it pushes the same conversion onto every caller that wants to do arithmetic or a comparison. The list getter simply returns eMI, so nothing here helps a screen put the cheapest instalment first either.

A concrete case shows the gap. Suppose three offers arrive with EMI values "1200" as a string, 900 as a bare number and "1000" as a string. Today getEMIValue gives the String "1200", the Double 900.0 and the String "1000". These have no common ordering as they stand, and falling back on their text puts "1000" and "1200" ahead of "900.0". With a numeric reading they become 1200, 900.0 and 1000, and the sorted list runs 900.0, 1000, 1200.

I want the conversion on EMI itself, next to the raw getter, because that class owns the untyped value. Changing the field to a numeric type looks simpler, but Gson would then be liable to fail the parse on a value that is neither a number nor a numeric string, where today it is accepted. Changing the return type of getEMIValue would also break callers that rely on Object. So the raw value stays available exactly as it is, and getEMIAmount sits beside it as a second view of the same data.

For the result type I prefer BigDecimal to Double. These are money amounts, and a string such as "1033.33" is kept exactly as written. Going through toString covers both accepted types: a Double 900.0 becomes the text "900.0" and then the same decimal. The cost is that BigDecimal equality looks at scale, so 2500 and 2500.0 are not equal although compareTo treats them as the same. The sort uses compareTo, and the method comment has to warn callers about it.

Anything that is not a Number or a String gives null, which covers an absent value, a Boolean and a map. Text that does not parse, such as "N/A" or an empty string, also gives null, because the NumberFormatException is caught; a Double that is not a finite number takes the same path. Surrounding spaces are trimmed. I deliberately do not strip grouping commas, so "1,200" is unreadable rather than guessed at. If the server does send such strings, which still has to be checked, that is a separate decision about format.

The ordering belongs on the outer class, since it holds the list. It should build a new ArrayList, because getEMI hands out the internal list itself and sorting that in place would silently reorder what other holders see. PaymentGateWayNext keeps its offers in an ArrayList<NoCostEMI.EMI>, so returning that same type lets the result be assigned there directly. When no list is set, an empty list is the convenient answer for a method that always builds its own, while getEMI goes on returning whatever it holds.

Offers with no readable amount go last instead of being dropped, since hiding an offer from the customer would be a bigger decision than ordering. Two such offers compare as equal, and Collections.sort is stable, so ties keep the order in which they came. I use an anonymous Comparator rather than the newer comparator helpers, because this is probably an Android app and those helpers need a recent API level. A null element inside the list would still fail on the first method call, as it would in any loop that reads the offers, so I leave that alone.

Tests should pin the mixed case above, then a list holding an unreadable value between two readable ones, checking that it ends up last and that the list from getEMI keeps its original order. They should also cover two offers at "2500" and 2500.0 staying in their given order, an unset list giving an empty result, and null amounts for a Boolean and for "N/A". Gson maps fields and not getters, so the JSON shape is unaffected by the two new methods.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NoCostEMI {
 
@@ -31,6 +34,31 @@
         return eMI;
     }
 
+    /**
+     * New list of the offers, from the lowest EMI value to the highest. Offers whose value cannot
+     * be read as a number come last, and ties keep their order. Empty when no list is set; the
+     * list returned by getEMI is not reordered.
+     */
+    public ArrayList<EMI> getEMISortedByAmount() {
+        ArrayList<EMI> sorted = new ArrayList<>();
+        if (eMI == null) {
+            return sorted;
+        }
+        sorted.addAll(eMI);
+        Collections.sort(sorted, new Comparator<EMI>() {
+            @Override
+            public int compare(EMI first, EMI second) {
+                BigDecimal firstAmount = first.getEMIAmount();
+                BigDecimal secondAmount = second.getEMIAmount();
+                if (firstAmount == null) {
+                    return secondAmount == null ? 0 : 1;
+                }
+                return secondAmount == null ? -1 : firstAmount.compareTo(secondAmount);
+            }
+        });
+        return sorted;
+    }
+
     public Integer getIcon() {
         return icon;
     }
@@ -62,7 +90,7 @@
         private String bank;
         /**
          * Typed Object, so Gson gives a String, Double, Boolean or map depending on the JSON;
-         * check the runtime type before casting.
+         * check the runtime type before casting, or use getEMIAmount to read it as a number.
          */
         @SerializedName("EMIValue")
         @Expose
@@ -94,6 +122,22 @@
             return bank;
         }
 
+        /**
+         * The EMI value as a number, whether the JSON holds a number or a numeric string. Null when
+         * it is absent or cannot be read as a number. Compare results with compareTo, since
+         * BigDecimal does not treat 2500 and 2500.0 as equal.
+         */
+        public BigDecimal getEMIAmount() {
+            if (!(eMIValue instanceof Number) && !(eMIValue instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(eMIValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getEMIValue() {
             return eMIValue;
         }
